The cached-image folder is built on the system download cache directory. On ordinary devices that directory belongs to the system and apps cannot write to it, so anything that saves cached images there fails, and no image cache ever works. The cache should live in the app's own folder on external storage, like the saved images and the update download. It must stay separate from the saved images so that clearing it can never delete a user's pictures. The saved-image and update paths must keep their current values.

The constants class builds three storage paths when it is first loaded. SDCARD_IMG_PATH and APP_UPDATE_PATH both start from Environment.getExternalStorageDirectory().getPath() and add "/CTJ_Android/images/" and "/CTJ_Android/update/". CACHE_IMG_PATH is the odd one. It starts from Environment.getDownloadCacheDirectory().getPath() and adds "/CTJ_Android/images/". The comment above it even points out that this one sits under the download cache directory and not external storage. So the choice looks deliberate, but it is wrong.

The download cache directory is a system partition. On real devices it is normally "/cache", owned by the system and not writable by a normal app. Any code that tries to create "CTJ_Android/images/" there, or write a file into it, fails. Depending on how the caller handles that failure, the cache is either silently skipped or every write raises an IOException. Either way the constant points at a location the app cannot use, so it is a bug, not a style issue.

The fix is to put the cache under the same external root as the other two paths, in its own subfolder. I will pull the shared root, external storage plus "/CTJ_Android/", into one constant and build all three paths from it. SDCARD_IMG_PATH becomes that root plus "images/". APP_UPDATE_PATH becomes the root plus "update/". CACHE_IMG_PATH becomes the root plus "cache/images/". Building all three from one root means they cannot drift apart again, and the string values of the first two stay exactly as they are today.

Take external storage at "/storage/emulated/0" as an example. SDCARD_IMG_PATH is "/storage/emulated/0/CTJ_Android/images/" now and after the fix. APP_UPDATE_PATH stays "/storage/emulated/0/CTJ_Android/update/". CACHE_IMG_PATH is "/cache/CTJ_Android/images/" today, assuming the usual download cache location, and becomes "/storage/emulated/0/CTJ_Android/cache/images/". The image path that CTJApp copies into IMAGEPATH does not change, and neither does the file UpdateManager builds from APP_UPDATE_PATH.

The simplest-looking fix would be to swap getDownloadCacheDirectory for getExternalStorageDirectory and keep the suffix. That would make CACHE_IMG_PATH identical to SDCARD_IMG_PATH. Cached downloads and the user's own saved images would then share one folder. Any cache cleanup would run over saved pictures, and an image whose file name starts with the ANSWERBEGIN or ERRORBEGIN prefix could be overwritten by a cached copy with the same name. Keeping the cache in a separate "cache/images/" subfolder avoids all of that. It also keeps the promise that every path ends in a slash, so callers can keep appending file names directly.

Another option is Context.getExternalCacheDir(), which gives an app-private cache the system cleans up on uninstall. But this class has no Context. Reaching into the application instance from a static initializer would tie class loading to the application lifecycle, and would probably break unit tests that touch these constants without a running app. The two existing external-storage paths already rely on the external storage write permission, which the app presumably declares. Staying with the same root adds no new permission or lifecycle dependency.

I need to mend the comment above CACHE_IMG_PATH, since after the fix it would be false. It should say the cache lives under the app's own external folder, separate from the saved images, and why the system download cache is not used. The trailing-slash note still holds and stays. The new root constant gets a short comment in the same mixed style as the surrounding Chinese line comments. It also follows the file's header note that all app constants are managed here.

Edge cases: no saved data can depend on the old cache location, because the app could never write there. Moving it breaks no existing files and needs no migration. Whoever writes into CACHE_IMG_PATH probably creates the directory first, as anything writing under the other two paths must. That still has to be checked, because the new location is two levels deep, "cache/images/". A plain mkdir, unlike mkdirs, would fail if "cache/" does not exist yet. If external storage is not mounted, the new cache path fails the same way the image and update paths already do. That is no worse than today and matches the rest of the file.

Nothing else in this class needs to change. The status codes, preference keys, subject labels and test image list are unrelated. Since the fix only rebuilds the path strings, all fields keep their names and types. The only caller-visible differences are the value of CACHE_IMG_PATH and the new root constant.

A test should check that SDCARD_IMG_PATH and APP_UPDATE_PATH still equal the external storage path plus "/CTJ_Android/images/" and "/CTJ_Android/update/". It should check that CACHE_IMG_PATH starts with the external storage path and not the download cache directory. It should check that CACHE_IMG_PATH differs from SDCARD_IMG_PATH and does not sit inside it. Finally, it should check that all three end with "/".

@@ -44,14 +44,18 @@
 	public static final String ONLY_WIFI_UPLOADIMAGE = "noly_wifi_uploadImage";
 	public static final int MAXHANDPICSIZE = 5;
 	
+	//应用在外部存储上的根目录(以斜杠结尾)
+	public static final String APP_ROOT_PATH = Environment.getExternalStorageDirectory().getPath() + "/CTJ_Android/";
 	//图片保存路径
-	public static final String SDCARD_IMG_PATH = Environment.getExternalStorageDirectory().getPath() + "/CTJ_Android/images/";
+	public static final String SDCARD_IMG_PATH = APP_ROOT_PATH + "images/";
 	/**
-	 * Unlike the other two paths, this one sits under the download cache directory rather than
-	 * external storage. Each path ends in a slash, so a file name can be appended directly.
+	 * Cached images live under the app's own folder on external storage, in a cache subfolder kept
+	 * apart from SDCARD_IMG_PATH so clearing the cache never touches saved images. The system
+	 * download cache directory is not used because ordinary apps cannot write to it. Each path
+	 * ends in a slash, so a file name can be appended directly.
 	 */
-	public static final String CACHE_IMG_PATH = Environment.getDownloadCacheDirectory().getPath() + "/CTJ_Android/images/";
-	public static final String APP_UPDATE_PATH = Environment.getExternalStorageDirectory().getPath() + "/CTJ_Android/update/";
+	public static final String CACHE_IMG_PATH = APP_ROOT_PATH + "cache/images/";
+	public static final String APP_UPDATE_PATH = APP_ROOT_PATH + "update/";
 	public static final String USERNAME = "user_name";
 	public static final String PASSWD = "password";
 
